Tapping the label that is already selected in the translated/original switch is handled like a real change. The same state is posted again and another switch is reported, so observers are notified for nothing and the switch statistics are inflated. A tap on the selected label should do nothing once that state is in effect. Real switches, and taps made before any state has been posted, must keep working as today.

Both click listeners run unconditionally. They set the highlight, read currentTranslateArgs and go on to post new TranslateArgs and report the choice, whichever label was selected before the tap. LiveData does not compare values, so posting TranslateArgs that carry the same languages and the same origin flag still notifies active observers. If an observer starts translation work, which is probable but still has to be checked, a repeated tap repeats that work too. The report also counts a switch that did not happen.

The listeners need to know whether a tap changes anything, and translateArgsLiveData alone cannot tell them. postValue delivers later, so value may lag behind the highlight. Suppose value has origin false, and the user taps the original label and then the translate label before delivery. A check against value alone would drop the second tap, and the pending origin true would then arrive although the translate label was tapped last. I therefore keep the highlighted choice in originSelected, which showSelection updates together with the labels. Its initial false agrees with the translate label being selected at the start.

The highlight alone is not enough either. Before the first post, value is null although one label is already highlighted, and a tap on it posts a state today, which must continue. The highlight can also be set from outside: TranslatePanelView calls updateTranslateState with its own args, which may not match the LiveData at that moment. So isReselection returns true only when originSelected and value?.origin both equal the tapped choice. With a null value the second comparison is false, so the tap goes through. If the two sources disagree, the tap goes through as well, and that brings them back together.

Take a value with source "auto", target "zh" and origin true, with the original label highlighted. Today a tap on the original label posts another TranslateArgs("auto", "zh", true) and reports again. With the check, isReselection(true) is true and onClick returns before doing anything. A tap on the translate label in the same state gives isReselection(false) as false, so the highlight moves and the listener continues exactly as it does now. One narrow case remains: a second tap on the same label before the first post is delivered still goes through, because value has not caught up. That is harmless compared with losing a real switch.

updateTranslateState keeps its signature and its effect on the labels, and only delegates to showSelection so that the remembered choice follows outside updates. The class comment says that every click posts and reports, so it has to be corrected. A test should pin down that reselecting either label posts nothing once the state is delivered, that a tap with a null value still posts, and that two quick taps on different labels end on the second choice. It should also call updateTranslateState with origin true and check that the next tap on the translate label posts origin false.

@@ -1,7 +1,8 @@
 /*
  * A two-label pill that toggles the page between translated and original text. The selected label
  * gets blue text on a white rounded chip, and the other gets grey text on a transparent
- * background. A click updates the highlight at once, then posts a new TranslateArgs that keeps the
+ * background. A click on the selected label is ignored once its state is in effect. Any other
+ * click updates the highlight at once, then posts a new TranslateArgs that keeps the
  * current languages and flips only the origin flag, then reports the choice. updateTranslateState
  * resyncs the highlight from TranslateArgs supplied by outside code, and setLabelsClickable can
  * switch both labels on or off.
@@ -54,9 +55,18 @@
         originLabel.isClickable = flag
     }
 
+    // The choice that is highlighted now. translateArgsLiveData can lag behind it, because posted
+    // values are delivered later. false matches the highlight that init applies.
+    private var originSelected = false
+
     fun updateTranslateState(translateArgs: TranslateArgs) {
+        showSelection(translateArgs.origin)
+    }
+
+    private fun showSelection(origin: Boolean) {
+        originSelected = origin
         // origin true means the original text is shown, so the original label is highlighted.
-        if (translateArgs.origin) {
+        if (origin) {
             highlightLabel(originLabel)
             dimLabel(translateLabel)
         } else {
@@ -65,10 +75,17 @@
         }
     }
 
+    /**
+     * True when a tap would change nothing: the label is highlighted and the delivered args agree
+     * with it. Before anything has been delivered the value is null, so the tap still goes through.
+     */
+    private fun isReselection(origin: Boolean): Boolean =
+        originSelected == origin && viewModel.translateArgsLiveData.value?.origin == origin
+
     private inner class TranslateClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            highlightLabel(translateLabel)
-            dimLabel(originLabel)
+            if (isReselection(false)) return
+            showSelection(false)
             val transArgs = currentTranslateArgs
             // postValue delivers to observers on the main thread later; the highlight above is
             // already applied by then.
@@ -83,8 +100,8 @@
 
     private inner class OriginClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            highlightLabel(originLabel)
-            dimLabel(translateLabel)
+            if (isReselection(true)) return
+            showSelection(true)
             val transArgs = currentTranslateArgs
             viewModel.translateArgsLiveData.postValue(
                 TranslateArgs(transArgs.sourceLang, transArgs.targetLang, true)
